Each of the four channel preferences can be set or left unset, but there is no way to combine two sets of them. Code that has general preferences plus a few specific ones must unpack all four wrappers and rebuild the input by hand, and may lose a preference or mistake an unset one for an answer. We want to lay one set over another: whatever the upper set specifies wins, anything else comes from the lower one, and what neither specifies stays unset. Neither set may change, though either may itself be returned when the other specifies nothing.

The class holds four `c_2<Boolean>` wrappers, and its opening comment gives the rule that matters here: a field whose `b` flag is false is skipped when the input is written out. So every preference has three meaningful situations, namely set to true, set to false, and not mentioned. The class stores that distinction faithfully but offers nothing that works with it. The public behaviour around the constructor is a marshaller from `a()`, equality and a hash.

The need appears as soon as preferences come from more than one place. `ChannelsBlockedQuery` and `ChannelsItemCountQuery` each take a single `ChannelPreferencesInput` as their `filter`, so anything layered has to be flattened into one instance first. Today that means reading eight public wrappers and passing four of them to a constructor whose parameters all have the same type. Swapping two arguments there compiles without complaint, which is a good reason to do the combination once, next to the fields.

Take a lower set with `replayEnabled` set to true and `forceReturnAdultChannels` set to false, and an upper set with only `replayEnabled` set to false. With the present class, a caller who simply hands over the upper set sends `replayEnabled` as false and drops `forceReturnAdultChannels`, because its flag is false there. With `overlaidWith`, called on the lower set with the upper one as argument, the result has `replayEnabled` false and `forceReturnAdultChannels` false, and the two remaining preferences are still unset.

The choice for each field has to rest on the `b` flag and not on the value in `a`. Testing the value for truth would make an explicit false in the upper set lose to a true below it, which is exactly the override people are likely to want. Testing it for null would be closer, but the marshaller writes `a` whenever the flag is true and never looks at the value first, so a set wrapper holding null counts as set. The overlay should agree with that, and I want the rule stated beside the fields.

I pick whole wrappers instead of building new ones. The chosen `c_2` goes into the result as it is, flag and value together, so there is no moment where an unset preference could turn into a set one. It also means I depend on nothing about how a `c_2` is created. Sharing wrappers between instances should be harmless, since this class only ever reads them, though it is probably worth checking that `c_2` itself is immutable.

An alternative is to offer a separate replacing method per field. That leaves the decision about which fields to replace with the caller, so each of them would still write four flag checks. Another is to accept several layers at once, but because the result is an ordinary `ChannelPreferencesInput`, a third layer is just a second call. One method with two inputs covers the need and keeps the surface small.

When one side has nothing set, I return the other side itself. The value is already what we want, and since `hashCode` stores its result on the instance, reuse keeps a hash that has been computed. If both are empty, the receiver comes back. Callers therefore must not count on getting a fresh object, and the method comment has to say so. In the mixed case a new instance is built and computes its own hash when first asked.

Null handling follows what the class already demands. The comment in `equals` says every field must be non-null because each is dereferenced, and the overlay reads flags on the same fields, so that comment should mention it as well. A null argument fails with a `NullPointerException` at the first flag check. I prefer that to treating null as an empty set, because an empty set can already be expressed with four unset wrappers.

Tests should pin down the example above, then an explicit false over a true, a set null over a true, and a preference unset on both sides staying unset. Each of the four fields should be overridden alone once, which would catch a crossed argument. Reversing the operands of the example should give `replayEnabled` true, showing that order matters. Finally, an empty upper set should return the receiver, an empty lower set should return the argument, and both inputs should keep their original wrappers after a mixed overlay.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional boolean preferences as an immutable value that ChannelPreferencesMarshaller
  * writes out field by field, skipping fields whose b flag is false. equals compares all four
- * wrappers, and hashCode combines them and caches the result after the first call.
+ * wrappers, and hashCode combines them and caches the result after the first call. overlaidWith
+ * lays one set of preferences over another, going by the same b flag.
  */
 package api.input;
 
@@ -10,6 +11,11 @@
 import v1.f_2;
 
 public final class ChannelPreferencesInput implements f_2 {
+    /**
+     * For all four preferences, a wrapper whose b flag is false is unset: it is not written out,
+     * and overlaidWith never lets it replace a set one. Only the flag decides this, so a wrapper
+     * with a true flag counts as set even when its value is false or null.
+     */
     public final c_2<Boolean> householdConfirmedReplayPermissionsSet;
 
     public final c_2<Boolean> replayEnabled;
@@ -33,6 +39,27 @@
         this.forceReturnAdultChannels = forceReturnAdultChannels;
     }
 
+    /**
+     * Lays the given preferences over these. Each preference set in overrides wins, each other one
+     * is taken from this input, and one that is unset in both stays unset.
+     *
+     * Neither input is changed. If one of them has nothing set, the other is returned itself, so
+     * the result is not always a new instance.
+     */
+    public ChannelPreferencesInput overlaidWith(ChannelPreferencesInput overrides) {
+        if (!overrides.hasAnySet()) {
+            return this;
+        }
+        if (!hasAnySet()) {
+            return overrides;
+        }
+        return new ChannelPreferencesInput(
+                pick(householdConfirmedReplayPermissionsSet, overrides.householdConfirmedReplayPermissionsSet),
+                pick(replayEnabled, overrides.replayEnabled),
+                pick(forceReturnElvaVex, overrides.forceReturnElvaVex),
+                pick(forceReturnAdultChannels, overrides.forceReturnAdultChannels));
+    }
+
     // Returns the marshaller that writes this input's fields.
     @Override
     public d_2 a() {
@@ -46,7 +73,8 @@
         }
         if (o instanceof ChannelPreferencesInput) {
             ChannelPreferencesInput that = (ChannelPreferencesInput) o;
-            // Every field must be non-null, since each is dereferenced here and again in hashCode.
+            // Every field must be non-null, since each is dereferenced here and again in hashCode,
+            // and overlaidWith may read the flag of any of them.
             return (this.householdConfirmedReplayPermissionsSet.equals(that.householdConfirmedReplayPermissionsSet)) && (this.replayEnabled.equals(that.replayEnabled)) && (this.forceReturnElvaVex.equals(that.forceReturnElvaVex)) && (this.forceReturnAdultChannels.equals(that.forceReturnAdultChannels));
         }
         return false;
@@ -71,4 +99,16 @@
         }
         return hashCodeValue;
     }
+
+    private boolean hasAnySet() {
+        return householdConfirmedReplayPermissionsSet.b
+                || replayEnabled.b
+                || forceReturnElvaVex.b
+                || forceReturnAdultChannels.b;
+    }
+
+    // Hands on the chosen wrapper itself, so its flag and value always stay together.
+    private static c_2<Boolean> pick(c_2<Boolean> lower, c_2<Boolean> upper) {
+        return upper.b ? upper : lower;
+    }
 }
